Photos taken by a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The helper that reads and downsamples an image file ignores that tag, so such a picture comes back rotated or mirrored. For a rotated photo, the downsampling also compares the stored sides with the requested size the wrong way round. Reading a file should give the picture the way it is meant to be seen. It should be sampled against its upright size. Files without the tag, or whose tag cannot be read, should behave as they do today.

Today readBitmapAutoSize makes two passes over the file. The first is a bounds-only decode that fills outWidth and outHeight. Then it doubles a sample size while halving again would still leave both sides at least the requested width and height. The second pass decodes with that sample size and returns the bitmap as it comes out of BitmapFactory. Nothing in that path looks at the file's metadata. A JPEG from a camera that writes its pixels in sensor order and records "rotate 90" in the EXIF orientation tag therefore comes back lying on its side. One of the program's screens reads a picture from a fixed path on the SD card this way, with a width and height it supplies.

There is a second, quieter consequence. The loop compares outWidth with width and outHeight with height. For a file whose tag says it must be turned by 90 or 270 degrees, the stored width is the height the user sees. Take a 2000x1600 stored image tagged ROTATE_90, read for 480x400. Under the present lines the loop reaches sample 2 (1000 and 800 pass), then sample 4 (500 and 400 pass), and stops because 250 is below 480. The result is 500x400, sideways. Shown upright, that picture is 400 wide, which is narrower than the 480 the caller asked for.

I want the method to read the orientation tag, sample against the upright size, and turn the decoded bitmap so that it is upright. Android ships android.media.ExifInterface, which reads the tag from a file path. That suits this method well, because it already has a path and decodes from it twice. I add the imports for ExifInterface, android.graphics.Matrix and java.io.IOException, all from libraries the file already relies on.

Reading the tag goes in a small private helper. It returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) and falls back to ORIENTATION_NORMAL when the constructor throws IOException. A PNG, a file with no EXIF block, or an unreadable header then all take the old path unchanged. A missing or undecodable file still makes decodeFile return null, and I pass that null straight through so callers see what they see today.

The sampling fix is a swap. A second helper says whether an orientation turns the picture a quarter turn. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true, the loop compares outHeight with the requested width and outWidth with the requested height. The loop's shape, the power-of-two doubling and the rule that a non-positive width or height leaves the sample at 1 all stay as they are. Only the two sides it reads change. For the example above, the upright size is 1600x2000. Sample 2 gives 800 and 1000, both at least 480 and 400. Sample 4 would give 400, below 480, so the loop stops at 2. The decode yields 1000x800, which turns into 800x1000 upright. That covers the request without dropping below it, which is what the loop promises for unrotated files.

The turning itself happens after the sampled decode, not before. Rotating the full-size bitmap would cost far more memory than rotating the already reduced one. The third helper builds a Matrix for the tag and calls Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. I handle all seven non-normal EXIF values, not just the three pure rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror scales. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. Front-camera images sometimes carry the mirrored values. Handling only the rotations would leave those subtly wrong while still claiming to honour the tag.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, the switch returns the bitmap untouched. No copy is made, and the common case costs nothing beyond reading the header. When a copy is made, I recycle the sampled bitmap. The caller only ever receives the upright one, and the intermediate would otherwise hold memory until garbage collection, which matters on older devices. I recycle only when createBitmap actually returned a different object, because it may hand back the same bitmap.

I considered doing the rotation in comp or toRoundBitmap, since both already reshape bitmaps. But those receive a Bitmap with no file behind it, so there is no tag left to read. Orientation belongs to the file, and the method that opens the file is the only place that knows it. getBitmapFromByte could in principle hold a JPEG with EXIF data. However, the platform's ExifInterface probably only reads from a path on the API levels this app targets, so I leave that method as it is. The class header comment gets a word about decoding upright, and the method's Javadoc now says it honours the EXIF orientation.

Some cases deserve a check. A 1000x800 file tagged ROTATE_180, read for 480x400, has no side swap. Sample 2 gives 500 and 400, both passing, and sample 4 gives 250, so the loop stops at 2, exactly as now. The result is still 500x400 but right side up instead of upside down. A file tagged NORMAL of the 2000x1600 size from the existing comment still gets sample 4 and 500x400, so that comment stays true. I extend it with a sentence about the swap. A non-positive width or height still leaves the sample at 1. The full-resolution image is then rotated if tagged, which is correct though memory-heavy, just as the unrotated decode was already full size.

A test should pin down several things. A ROTATE_90 JPEG comes back with width and height swapped relative to the stored pixels, and its sample size is chosen from the upright dimensions: 800x1000 for the 2000x1600 example at 480x400. A NORMAL JPEG and a PNG come back with the same size as before. A path that does not exist still returns null rather than throwing from the EXIF read. A mirrored case such as FLIP_HORIZONTAL should keep its size while placing a marked corner pixel on the opposite side.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for checking the network, hashing with MD5, and shaping, scaling and decoding
- * bitmaps. None of them keep state.
+ * bitmaps, turning decoded photo files upright by their EXIF orientation. None of them keep state.
  */
 package com.galravo.quickanswerteacher.utils;
 
@@ -8,14 +8,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -91,23 +94,31 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	/** 读取图片文件，按 width、height 取样缩小 */
+	/** 读取图片文件，按 width、height 取样缩小，并按 EXIF 方向摆正 */
 	public static Bitmap readBitmapAutoSize(String filePath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		int orientation = readExifOrientation(filePath);
+		// A file turned a quarter turn shows its stored height as its width, so the upright sides
+		// are the ones compared with the requested width and height.
+		boolean swap = swapsSides(orientation);
+		int shownWidth = swap ? options.outHeight : options.outWidth;
+		int shownHeight = swap ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// Doubles the sample size while halving again would still be at least width x height. For
-		// example, a 2000x1600 file read for 480x400 gives 4, producing 500x400. A width or height
-		// that is not positive leaves the sample size at 1.
-		while (width > 0 && height > 0 && (options.outWidth / (sample * 2) >= width
-				&& options.outHeight / (sample * 2) >= height)) {
+		// example, a 2000x1600 file read for 480x400 gives 4, producing 500x400; tagged as rotated
+		// by 90 degrees it is 1600x2000 upright and gives 2. A width or height that is not positive
+		// leaves the sample size at 1.
+		while (width > 0 && height > 0 && (shownWidth / (sample * 2) >= width
+				&& shownHeight / (sample * 2) >= height)) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(filePath, options);
+		// Turning after the sampled decode keeps the full-size pixels out of memory.
+		return applyExifOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
 	}
 
 	public static Bitmap getBitmapFromByte(byte[] temp) {
@@ -117,4 +128,65 @@
 		}
 		return BitmapFactory.decodeByteArray(temp, 0, temp.length);
 	}
+
+	/** 读取图片文件 EXIF 中的方向，没有或读不出时视为正常方向 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file without readable EXIF data is decoded as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 方向是否为四分之一转，即显示的宽高与存储的相反 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按 EXIF 方向摆正图片，正常方向或 null 原样返回 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown orientations need no copy.
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the same bitmap, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
